The group repository can return groups but not the people in them. A caller that wants everyone across all groups has to flatten the groups and remove people who belong to more than one. Offer those members directly, each once, consistent with the reported member count.

The rule for who counts as one member already exists, but only inside updateGroupCounts. It collects the members of every group into a mutable list, maps them to their ids, turns the ids into a set and keeps only the size. The GroupMember objects are then gone, so nothing outside can reuse the result. getGroups gives callers whole groups, and GetOtherMemberName and GroupMemberLocationsUseCase both call it. Any caller that wants a flat list of people has to repeat the deduplication, and could pick a different rule from the one behind the tracked count.

I want one private helper, distinctMembers, that returns the members distinct by id, with both the count and a new public getGroupMembers using it. Writing the deduplication a second time in the new method would be shorter to review, but the list and the count could then drift apart. I build getGroupMembers on getGroups rather than on a plain loadGroups call, because getGroups switches to getGroupsWithPlaces when the stored list is empty. A first read with nothing stored can therefore still produce members, and an error from that path reaches the subscriber as it does for getGroups.

Take two groups with members {a, b} and {b, c}. Today updateGroupCounts gathers a, b, b, c, reduces the ids to three and reports a membersCount of 3. With the helper, the list is a, b, c and its size is still 3. If the two b entries differ in some other field, distinctBy keeps the one from the first group, so I state that in the KDoc. With no groups at all, the helper returns an empty list and the count is 0, as now.

The tracking calls and the signature of getGroups stay as they are, so existing callers are unaffected. A test should pin the a, b, c order, check that the b from the first group is the one kept, and check that the member count passed to trackGroupMembersCount is 3 for the same groups. A further case should start from an empty local store and expect members from the remote groups once they have been saved.

@@ -77,6 +77,13 @@
             .filter { it.isNotEmpty() }
             .switchIfEmpty(getGroupsWithPlaces())
 
+    /**
+     * Emits the members of all groups from getGroups, each member id once, in group order. A member
+     * of several groups is taken from the first group that contains it.
+     */
+    fun getGroupMembers(): Single<List<GroupMember>> =
+        getGroups().map { distinctMembers(it) }
+
     fun getActiveGroupId(): Single<String> = activeGroupLocalDataSource.observeActiveGroupId()
 
     fun isGroupLocal(groupId: String): Single<Boolean> = localGroupsDataSource.isGroupActive(groupId)
@@ -117,13 +124,14 @@
         userProperties.trackGroupPlacesCount(places.size)
     }
 
+    // Members are distinct by id, so one member in several groups appears once. For example,
+    // members {a,b} and {b,c} give the three members a, b and c.
+    private fun distinctMembers(groups: List<Group>): List<GroupMember> =
+        groups.flatMap { it.members }.distinctBy { it.id }
+
     private fun updateGroupCounts(groups: List<Group>) {
         val groupsCount = groups.size
-        val members = mutableListOf<GroupMember>()
-        groups.forEach { members.addAll(it.members) }
-        // Members are counted by distinct id, so one member in several groups counts once. For
-        // example, members {a,b} and {b,c} give groupsCount 2 and membersCount 3.
-        val membersCount = members.map { it.id }.toSet().size
+        val membersCount = distinctMembers(groups).size
 
         userProperties.trackGroupsCount(groupsCount)
         userProperties.trackGroupMembersCount(membersCount)
